The insect pager handles interruptions badly. A clip keeps playing after the user leaves the screen, for example by pressing the device home button. The player is only released when the activity is destroyed. When the activity is recreated, for example on rotation, it jumps back to the page it was first opened on, and usually replays that page's clip from the start. It should not lose the user's place.

Wanted: leaving the screen pauses a playing clip and coming back resumes it. A recreated activity should return to the page the user had reached and carry on with the clip that was cut off. If no clip was playing, that page should stay quiet.

Today onCreate takes its start page only from the string extra "insects_position". It parses it into currentIndex and hands that to viewPager.setCurrentItem. Nothing writes currentIndex anywhere that outlives the activity. After a rotation the extra is the same one the menu sent, so the user lands back on the original page whatever they had swiped to. For any non-zero start, setCurrentItem fires onPageSelected. That releases the old player, creates a fresh one for soundIds[position] and starts it from the beginning.

The second gap is that the activity has no onPause or onResume. The only place the player is touched outside onPageSelected is onDestroy, which releases it. A clip that is halfway through when the user switches away plays on in the background. The same happens when the start button calls finish() and then opens RestartInsectsActivity, until the destroy arrives.

Here is a concrete case. The menu opens the list at "3" and the user swipes to 5, which is R.raw.housefly. They rotate about 1200 ms into that clip. The current lines recreate the activity, parse "3" again and select page 3. R.raw.cockroach then plays from zero. After the change, the saved state carries index 5 and clip position 1200. The restored activity selects page 5, seeks the new housefly player to 1200 and starts it, and updateArrows shows the controls for 5.

A second case is page 0 with R.raw.ants playing when the user presses the device home button. Today ants keeps playing. After the change, onPause sees isPlaying(), pauses the player and records that it did so. onResume then starts the same player again, which continues from where it paused.

I want one place that owns "start the clip for this position". Today that logic sits inline in onPageSelected. The restore path also has to start a clip, namely on page 0 where the pager does not report the page. So I move the release, create and start into a private playClip(int position). It keeps the existing comment about a quick swipe cutting the previous clip off. It also consumes a pending clip position once: it seeks when the value is greater than zero, then resets it to -1. Keeping the seek inside playClip means the restored offset cannot accidentally be applied to a later page the user swipes to.

For the saved state I store two ints under private keys: the current index and the clip position. The clip position is -1 when nothing was playing. I decide "was playing" as either isPlaying() or the flag onPause set. On newer platform versions onSaveInstanceState probably runs after onPause, when the player has already been paused by us. Checking only isPlaying() there would lose the clip. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

In onCreate I keep reading and parsing the extra exactly as now, so insectPosition still holds the extra. Another class may read that package-private field. A missing or malformed extra still throws as the comment says. Only when savedInstanceState is non-null do I overwrite currentIndex from the bundle, load the pending clip position and set a restoringPage flag. updateArrows(currentIndex) already runs after pageCount is set, so it now draws the controls for the restored page without further work.

The restore needs care because of how selection is reported. The existing comment says index 0 leaves the pager where it is, so only a non-zero start reaches onPageSelected. For a restored non-zero page, onPageSelected runs during setCurrentItem with restoringPage still true. It clears the flag. If the pending position is below zero it updates the arrows and returns without playing, so a finished clip is not replayed just because the screen turned. Otherwise it calls playClip, which resumes at the saved offset.

For a restored page 0, no callback comes. So right after setCurrentItem I check whether restoringPage is still set. If a clip was cut off I call playClip(currentIndex), and in any case I clear both the flag and the pending position. The pager probably also restores its own saved item after onCreate. Since that is the same index, it should not dispatch another selection, but that is worth checking on a device.

I considered keeping the restored index but always replaying the clip, as onPageSelected does today. That would make a rotation restart audio the child had already heard. It would also still leave page 0 silent, which is inconsistent. I also considered keeping the player alive across recreation through a retained object. That is far heavier than saving a millisecond offset, and MediaPlayer.create makes a fresh player cheap for a single short clip.

onResume only restarts a player that onPause actually paused. It clears the flag afterwards, so a clip that simply finished is not started again on return. playClip clears the flag too, so a new page's clip is never mistaken for an interrupted one. onDestroy keeps releasing the player but now also sets mediaPlayer to null. That way nothing later calls isPlaying() or getCurrentPosition() on a released player, which would throw. Every new access to the player outside playClip checks for null first, for the same reason.

One thing still has to be checked. A restoring onCreate re-posts the InsectsDelayedStart task, exactly as a fresh start does. That class receives this activity and may touch the player or the page, and I am leaving its posting unchanged. If it turns out to play audio of its own, a rotation could layer it over the resumed clip. That would be a separate decision. The class comment at the top also needs a mention of pause, resume and restoration. Its claim that onPageSelected alone changes the clip is no longer strictly true once onCreate can resume page 0, so it should say "usually".

A test should pin down several things. A rotation on page 5 mid-clip comes back on page 5 with previous and next visible, and the clip continues. A rotation on page 9 with no clip playing comes back on page 9 showing the start control, silent. A rotation on page 0 mid-clip resumes ants. Backgrounding pauses, foregrounding resumes, and a finished clip is not replayed on return. A fresh launch with "0" or "3" still behaves exactly as before: silent on 0 apart from whatever the delayed start does, and cockroach from the beginning on 3.

@@ -3,7 +3,10 @@
  * insect's clip and switching the previous, next and start controls by position. The start index
  * arrives as the string extra "insects_position". onCreate parses it, builds the pager from
  * InsectBackgroundIds, moves to that page and posts a delayed start task. Arrow clicks step the
- * pager, and onPageSelected is where the clip, currentIndex and the controls actually change.
+ * pager, and onPageSelected is where the clip, currentIndex and the controls usually change.
+ * Leaving the screen pauses a playing clip and coming back resumes it. When the activity is
+ * recreated, for instance on rotation, it returns to the page the user had reached and carries
+ * on with the clip that was cut off, or stays quiet if none was playing.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -48,6 +51,25 @@
 			R.raw.housefly, R.raw.ladybug, R.raw.mosquito, R.raw.spider,
 			R.raw.worm};
 	String insectPosition;
+	/**
+	 * Keys under which the reached page and the progress of an interrupted clip survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CLIP_POSITION = "state_clip_position";
+	/**
+	 * Set when onPause interrupts a clip that is still playing, so onResume carries on with it.
+	 */
+	private boolean resumeClipOnReturn = false;
+	/**
+	 * Milliseconds into the clip at which the next clip from playClip starts, or -1 when nothing
+	 * was playing. Only saved state sets it.
+	 */
+	private int pendingClipPosition = -1;
+	/**
+	 * True from a restoring onCreate until the restored page has been selected or handled.
+	 */
+	private boolean restoringPage = false;
 
 	/**
 	 * The branches are checked top to bottom. With ten pages, position 0 hides previous, 9 shows
@@ -73,16 +95,38 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		currentIndex = position;
+	/**
+	 * Replaces the current player with the clip for the given position. A clip position restored
+	 * from saved state is used once, so that clip carries on where it was cut off.
+	 */
+	private void playClip(int position) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		// The new clip starts right after the old player is released, so a quick swipe cuts the
 		// previous clip off.
 		mediaPlayer = MediaPlayer.create(InsectListActivity.this, soundIds[position]);
+		if (pendingClipPosition > 0) {
+			mediaPlayer.seekTo(pendingClipPosition);
+		}
+		pendingClipPosition = -1;
+		resumeClipOnReturn = false;
 		mediaPlayer.start();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		currentIndex = position;
+		if (restoringPage) {
+			restoringPage = false;
+			if (pendingClipPosition < 0) {
+				// Nothing was playing when the activity was recreated, so the restored page stays
+				// quiet instead of replaying its clip from the start.
+				updateArrows(position);
+				return;
+			}
+		}
+		playClip(position);
 		updateArrows(position);
 	}
 
@@ -112,6 +156,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		// onPause may already have paused the clip, so that counts as playing too.
+		int clipPosition = -1;
+		if (mediaPlayer != null && (resumeClipOnReturn || mediaPlayer.isPlaying())) {
+			clipPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_CLIP_POSITION, clipPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background);
@@ -121,6 +177,13 @@
 		insectPosition = extras.getString("insects_position");
 		// This throws if the extras are missing or the value is not a decimal integer string.
 		currentIndex = Integer.parseInt(insectPosition);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page the user had reached rather than the one
+			// it was opened on, and picks up the clip that was cut off, if any.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			pendingClipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, -1);
+			restoringPage = true;
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		previousButton = (ImageView) findViewById(R.id.btnImagePrevious);
 		nextButton = (ImageView) findViewById(R.id.btnImageNext);
@@ -137,8 +200,17 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// Index 0 leaves the pager where it is, so only a non-zero start reaches onPageSelected
-		// and plays a clip here.
+		// and plays a clip here. After a recreation onPageSelected decides whether the restored
+		// page resumes its clip.
 		viewPager.setCurrentItem(currentIndex);
+		if (restoringPage) {
+			// The pager did not report the first page, so a clip cut off there is resumed here.
+			restoringPage = false;
+			if (pendingClipPosition >= 0) {
+				playClip(currentIndex);
+			}
+			pendingClipPosition = -1;
+		}
         // Delayed start after one second.
         InsectsDelayedStart insectsDelayedStart = new InsectsDelayedStart(this);
 		new Handler().postDelayed(insectsDelayedStart, 1000);
@@ -153,9 +225,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without this a clip keeps playing after the activity leaves the screen.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeClipOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip that onPause interrupted starts again; a finished clip stays finished.
+		if (resumeClipOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeClipOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		super.onDestroy();
 	}
